When the battle panel is asked to show an entity it cannot show, either null or one that reports being a unit, leader or spell caster while its class is not, it fails partway through. By then the entity on screen has already lost its live updates, and the exception says little. Such a request should be refused with a clear message, leaving the current entity displayed and updating.

`display` begins by taking this panel's listeners off the entity currently shown, and only afterwards hands `e` to `super.setEntity`. The comment above that call admits that `e` must not be null because its methods are called further down, but nothing enforces it. A bad argument is therefore discovered when the old subscriptions are already gone. The panel can then keep showing the previous entity's figures while no change to that entity reaches it, which in a battle view is worse than the exception itself.

Null is the plain case. The other is an entity whose `isUnit()`, `isLeader()` or `isMagic()` answers true although its class is not `Unit`, `Leader` or `SpellCaster`. The listener code decides with `instanceof`, while the label and title code probably goes by those methods and then casts, so such an entity gets through the subscriptions and breaks on a cast later. Both cases can be recognised from the argument alone, so I want to settle them before the first listener is touched.

I considered catching the failure and putting the old listeners back, but `super.setEntity` has probably rewritten inherited labels by then, so a rollback would have to redraw everything too. Swapping the `is...()` questions for `instanceof` would avoid the cast failure, but it would hide a wrongly built entity behind an incomplete title. Returning silently on null would hide a caller's mistake in the same way. A check at the top that throws `IllegalArgumentException` is smaller and says what is wrong.

Suppose a unit is on screen and `display(null)` is called. At present the unit loses its listeners, and a `NullPointerException` follows at the latest when a method of `e` is called. With the check, the call ends with "Cannot display a null entity in the battle panel" and the unit stays subscribed. Suppose instead that an entity named Shaman answers true to `isMagic()` but is no `SpellCaster`. At present that probably ends in a `ClassCastException` that names classes but not the entity. With the check the message starts "Cannot display Shaman: isMagic() is true but its class" and goes on to give the class and the missing type. The opposite mismatch, a `Unit` whose `isUnit()` is false, needs no cast, so I do not refuse it.

`BattleFrame` passes its entity straight to `display`, and for a sound entity the check does nothing. The exception type differs for the refused ones, so I still have to check that no caller catches the old types. The messages are for developers, so I keep them as plain text. The comment about null loses its warning, since the check now covers it. A test should display a unit, attempt each refused argument, and then change the unit's life points and see the label follow, besides pinning the exception type and the entity name in the message.

@@ -50,6 +50,10 @@
     }
 
     public void display(Entity e) {
+        // Checked before any listener is removed, so a refused entity leaves the current one on
+        // the panel with its updates still running.
+        checkDisplayable(e);
+
         // Listeners are removed from the previous entity first, so it stops updating this panel
         // once another entity is shown.
         if(entity != null){
@@ -67,8 +71,7 @@
             entity.removePropertyChangeListener("lifepoints", this);
             entity.removePropertyChangeListener("scale", this);
         }
-        // e must not be null, since its methods are called below, and after this call entity
-        // refers to e, so the listeners below go to the new entity.
+        // After this call entity refers to e, so the listeners below go to the new entity.
         super.setEntity(e);
 
         if(entity instanceof SpellCaster){
@@ -107,6 +110,30 @@
 
     }
 
+
+    /**
+     * Refuses null, and any entity that claims to be a unit, leader or spell caster without being
+     * of the matching class, since the labels and the title cast it to that class.
+     */
+    private static void checkDisplayable(Entity e){
+        if (e == null) {
+            throw new IllegalArgumentException("Cannot display a null entity in the battle panel");
+        }
+        if (e.isUnit() && !(e instanceof Unit)) {
+            throw typeMismatch(e, "isUnit()", "Unit");
+        }
+        if (e.isLeader() && !(e instanceof Leader)) {
+            throw typeMismatch(e, "isLeader()", "Leader");
+        }
+        if (e.isMagic() && !(e instanceof SpellCaster)) {
+            throw typeMismatch(e, "isMagic()", "SpellCaster");
+        }
+    }
+
+    private static IllegalArgumentException typeMismatch(Entity e, String claim, String expected){
+        return new IllegalArgumentException("Cannot display " + e.getFullName() + ": " + claim
+                + " is true but its class " + e.getClass().getName() + " is not a " + expected);
+    }
 
     /**
      * Builds the title from its parts. For example, a leader that casts spells gets "name
